Passing a null or blank label to setNegativeButton or setPositiveButton leaves a visible button with no text. It can still be tapped, and the divider shows next to it. A button without a label should be hidden, and the divider should follow.

Today setNegativeButton sets the button's visibility from isVisible alone and then calls setText(msg). setPositiveButton never touches visibility at all. If msg is null or only whitespace, the TextView shows nothing, but the button stays VISIBLE and clickable. setVisibleViewLine only checks visibility, so it also keeps the divider between a real button and an empty one. For example, setNegativeButton(true, "", null) next to a visible positive button currently gives an empty negative button and a VISIBLE divider. setPositiveButton(null, listener) gives an empty positive button that still runs the listener.

I want a blank label to hide its button. The dialog already has this exact mechanism, GONE visibility, and the divider logic already reacts to it. I could substitute a default text instead, but that would invent user-facing wording. Throwing on bad input would crash a dialog that is only cosmetic. Hiding keeps the dialog usable and lets the existing setVisibleViewLine call, which runs at the end of both setters, keep the divider consistent. A small private helper holds the "has a real label" test so both setters agree. It treats null, empty and whitespace-only strings as blank.

For the negative button, visibility becomes VISIBLE only when isVisible is true and the label is non-blank. The javadoc has to say that now. For the positive button, visibility is now set on every call: VISIBLE for a real label and GONE for a blank one. A later call with a real label brings it back. After the change, setNegativeButton(true, "", null) leaves the negative button GONE and, through setVisibleViewLine, the divider GONE. setPositiveButton("삭제", listener) still shows the button, as it does today.

Existing callers pass "취소" and "삭제", so their dialogs look the same. A test should pin down four things. A blank or null label hides each button. The divider is GONE whenever either button is hidden. A positive button hidden by a blank label becomes visible again after a second call with text. Listeners are still installed as before.

@@ -68,11 +68,12 @@
     }
 
     /**
-     * The button is visible only when isVisible is true. A null listener keeps the default
+     * The button is visible only when isVisible is true and msg is a non-blank label; a null or
+     * blank label hides it rather than showing an empty button. A null listener keeps the default
      * listener, which dismisses the dialog.
      */
     public void setNegativeButton(boolean isVisible, String msg, View.OnClickListener onClickListener) {
-        mBtnNegative.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mBtnNegative.setVisibility(isVisible && hasLabel(msg) ? View.VISIBLE : View.GONE);
         mBtnNegative.setText(msg);
 
         // A listener passed here replaces the dialog's own, so this button no longer dismisses the
@@ -84,12 +85,19 @@
     }
 
     public void setPositiveButton(String msg, View.OnClickListener onClickListener) {
+        // A null or blank label hides the button instead of leaving an empty one clickable; a later
+        // call with a real label shows it again.
+        mBtnPositive.setVisibility(hasLabel(msg) ? View.VISIBLE : View.GONE);
         mBtnPositive.setText(msg);
         // As with the negative button, a null listener keeps the default dismiss listener.
         if (onClickListener != null)
             mBtnPositive.setOnClickListener(onClickListener);
 
         setVisibleViewLine();
+    }
+
+    private boolean hasLabel(String msg) {
+        return msg != null && !msg.trim().isEmpty();
     }
 
     /**
